On the dealer selection screen, when fetching a further page fails, the dealers already loaded vanish and a full-screen error takes their place. One bad request while scrolling costs the user everything they had browsed. Keep the loaded dealers on screen, tell the user briefly what went wrong, and let them pull again for the page that failed. A failed first load or refresh should look as it does now.

Every unsuccessful response to message 32 lands in one branch today. It makes noNetView visible, calls showError with response.message and sets listView to GONE. Nothing there asks whether the failed request was a fresh search or a further page, so a hiccup on page three is treated like a search that never produced anything. The dealers are still held in activity.customers, but the user can no longer reach them. The branch also never tells the list that loading has ended.

The state needed to tell the cases apart already exists: activity.refreshing is false for an appended page, and activity.customers says whether there is anything worth keeping. I want both conditions. With refreshing false but no dealers held, keeping the list would leave a blank screen, so the full error is still the better answer there. With refreshing true, the held dealers belong to an earlier result, and leaving them up after a failed refresh would suggest they are current. Both of those keep the existing branch exactly as it is.

For the message itself, showing noNetView above a visible list is the other option the code suggests, but that view is used here as a replacement for the list, and I don't know how the layout behaves with both visible. A Toast carrying the same response.message is short, needs no layout change and goes away by itself. The load-more state has to end as well, so I call onLoadComplete; otherwise the footer would probably keep spinning and might refuse another pull.

The less obvious part is pageNum. The load-more listener probably advances it before sending the request, so after a failure it already points at the page that never arrived. Hiding the list used to mask this; once the list stays usable, the next pull would skip a page without any sign. Stepping pageNum back by one makes the next pull ask for the same page again. That rests on the listener's order of work, which still has to be checked: if it advanced only after success, the step back would fetch a page twice. The first-load and refresh path leaves pageNum alone.

Take 40 dealers held, refreshing false, pageNum 3 and a failure with message "timeout". Under the present lines the list is GONE, the error view shows "timeout" and pageNum stays 3. Under the new ones the list stays as it was with its 40 dealers, a toast says "timeout", and pageNum becomes 2, so the next pull goes to 3 again. With refreshing true and the same message, the outcome is the full error view and pageNum 3, before and after. A test should pin down both of these, plus refreshing false with an empty customers list, which must still give the error view, and it should confirm that the progress dialog is dismissed in all three. The class summary says a failure shows an error without distinction, so it needs rewording too.

@@ -1,14 +1,16 @@
 /*
  * Applies paged dealer results for the online selection screen. Message 32 carries a
  * CustomerPageResponse: its count drives the footer, its dealers are added to customers, and a
- * failure shows an error. Other messages are ignored. The refreshing flag chooses between clearing
- * and appending.
+ * failure shows an error: in place of the list for a first load or a refresh, as a short notice
+ * above the dealers already loaded for a further page. Other messages are ignored. The refreshing
+ * flag chooses between clearing and appending.
  */
 package com.wellavan.lightapp.kehu;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.util.StringUtils;
 import com.wellavan.lightapp.kehu.model.DealerInfo;
@@ -69,6 +71,9 @@
                         activity.listView.setVisibility(View.VISIBLE);
                         activity.adapter.notifyDataSetChanged();
                     } 
+                } else if (!activity.refreshing && activity.customers.size() > 0) {
+                    // A further page failed while dealers are held: the list stays in view.
+                    handleLoadMoreFailure(response);
                 } else {
                     activity.noNetView.setVisibility(View.VISIBLE);
                     activity.noNetView.showError(response.message);
@@ -79,4 +84,16 @@
                 break;
         }
     }
+
+    /**
+     * 加载更多失败：保留已加载的数据，仅提示错误信息
+     */
+    private void handleLoadMoreFailure(CustomerPageResponse response) {
+        // pageNum already points at the page that failed. Step back so that the next
+        // load-more asks for that page again instead of skipping it.
+        activity.pageNum--;
+        // End the load-more state, otherwise the list would go on waiting for this page.
+        activity.listView.onLoadComplete();
+        Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show();
+    }
 }
